The map in the split view does not follow the state of the screen that hosts it. It is resumed the moment it is created and then hears nothing more until it is destroyed. When the user sends the app to the background, the map still counts as running, and closing the split view destroys it without pausing or stopping it first. MapView expects its host to pass these steps on. The map should start, resume, pause and stop with its host, and be wound down in order before it is destroyed, so it does no needless work in the background.

The factory calls onCreate(null) and then onResume() on the new MapView, and the only other lifecycle call is onDestroy() in the onDispose of the effect keyed on Unit. The comment in the factory says as much. So the map never gets onStart, onPause or onStop. MapView is one of those views that asks its host to forward these calls, because it cannot work out for itself when the activity goes to the background.

The cause is that both calls hang on composition, while the events that matter belong to the host. Going to the background does not take the composable out of composition, so onDispose does not run and nothing tells the map. It stays resumed for as long as the split view remains composed. Leaving the split view has the opposite flaw: onDispose does run, but it jumps from resumed straight to destroyed.

Take a user who opens the split view, presses home, returns and then closes the map. Under the present lines the MapView sees onCreate, onResume and, at the very end, onDestroy, with nothing for the trip to the home screen. With a lifecycle observer in place it sees onCreate, onStart, onResume, then onPause and onStop on the way out, onStart and onResume on the way back, and finally onPause, onStop and onDestroy on closing.

I get the owner from LocalLifecycleOwner and register an observer in a DisposableEffect keyed on it. Adding an observer to a lifecycle replays the events that lead up to its current state, which is why the explicit onResume() in the factory has to go: with a resumed host the replay supplies onStart and onResume itself, and keeping the manual call would resume the map twice, the first time without a start. onCreate(null) stays in the factory, since the view must be created before anything else reaches it, and the observer ignores ON_CREATE for the same reason.

The replay only helps if the map exists when the observer is added. AndroidView builds its view while the composition is applied, and disposable effects run after that, so mapViewRef is already filled at that point. I considered keying the effect on the map reference instead, but the switch from null to a real view would then dispose the effect once for nothing, and any cleanup that clears the reference would wipe the view just stored. Relying on the order of application and effects is simpler, and I note it in a comment.

Handling ON_PAUSE and ON_STOP alone does not settle closing. The host is normally still resumed when the user closes the map, so no pause event arrives; I have to supply those calls myself. Asking the lifecycle for its current state at that moment is tempting, but during a transition that state may already have moved on while the observer has not been told yet. Two flags that record what the map has really received are more reliable, so the observer becomes a small private class, MapViewLifecycle, with started and resumed. Its stop() pauses first if needed, then stops, and does nothing when called again.

That also frees me from depending on the order in which the two effects are disposed. Both call stop(): the one tied to the owner after removing the observer, and the one keyed on Unit just before onDestroy(). Whichever goes first does the work, and the other finds both flags false. If the Unit effect goes first, the reference is already null when the second stop() runs, which is harmless for the same reason. I keep the two effects apart because a change of owner should move the observer across but must not destroy a map that AndroidView still holds.

A host that is only paused, say behind a dialog-like activity, gives onPause and then onResume, with no stop in between. If the map is closed in that paused state, resumed is false and started is true, so stop() skips onPause and calls onStop once. If the host itself is destroyed, the pause and stop events come through the observer first and disposal is left with only onDestroy. I leave ON_DESTROY out of the observer deliberately, so that destruction keeps a single place.

For the import I take LocalLifecycleOwner from the compose ui platform package, because the file already uses compose ui. Newer Compose versions mark it deprecated in favour of one in a separate lifecycle artifact, and whether the project has that artifact still has to be checked. Saving and restoring the map state stays out of this; the view is still created with null. The header comment and the comments at the factory and the effect describe the old behaviour, so they need to follow.

A test should drive a fake lifecycle owner and record the calls on the map: opening while resumed gives start then resume once each, moving the owner down to created and back gives pause, stop, start, resume, and leaving composition gives pause, stop, destroy. Two more cases deserve a check: closing while only started must not produce a pause, and closing after the owner is already stopped must produce onDestroy alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a close pill, a Google Maps MapView and a horizontal strip of mechanics. The selected
  * mechanic and the map instance are kept in remembered states that are handed to
- * MechanicItemContent. AndroidView's factory creates the MapView once, calls onCreate and onResume
- * on it by hand, and stores it in mapViewRef. A DisposableEffect destroys the view and clears that
- * reference when the view leaves composition. Until the factory has run, mapViewRef is null.
+ * MechanicItemContent. AndroidView's factory creates the MapView once, calls onCreate on it by hand
+ * and stores it in mapViewRef. MapViewLifecycle passes start, resume, pause and stop of the host on
+ * to it. A DisposableEffect destroys the view and clears that reference when the view leaves
+ * composition. Until the factory has run, mapViewRef is null.
  */
 package com.galvelin.app.ui.screens
 
@@ -30,15 +31,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvelin.app.data.AppLanguage
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.model.Mechanic
 import com.galvelin.app.ui.theme.AppTheme
 import com.google.android.gms.maps.MapView
+
+/**
+ * Passes start, resume, pause and stop of the host on to the map. It keeps track of what the map
+ * has received, so that the map can be stopped in order from any state.
+ */
+private class MapViewLifecycle(private val mapView: () -> MapView?) : LifecycleEventObserver {
+    private var started = false
+    private var resumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                mapView()?.onStart()
+                started = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                mapView()?.onResume()
+                resumed = true
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun pause() {
+        if (resumed) mapView()?.onPause()
+        resumed = false
+    }
+
+    /** Pauses the map first if it is still resumed; does nothing if it is already stopped. */
+    fun stop() {
+        pause()
+        if (started) mapView()?.onStop()
+        started = false
+    }
+}
 
 /**
  * The split view (ViewMode.SPLIT): a Google Maps view above a strip of the listed places
@@ -58,11 +100,25 @@
     val selectedMechanic = remember { mutableStateOf<Mechanic?>(null) }
     val mapViewRef = remember { mutableStateOf<MapView?>(null) }
 
-    // Keyed on Unit, so the effect is set up once per entry into composition. onDispose destroys
-    // the map and then sets the reference to null, so anything reading mapViewRef afterwards gets
-    // null rather than a destroyed view.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val mapLifecycle = remember { MapViewLifecycle { mapViewRef.value } }
+
+    // The factory below runs while the composition is applied, before this effect, so the map is
+    // there when addObserver replays the events that lead up to the owner's current state.
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(mapLifecycle)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(mapLifecycle)
+            mapLifecycle.stop()
+        }
+    }
+
+    // Keyed on Unit, so the effect is set up once per entry into composition. onDispose stops the
+    // map if it is still running, destroys it and then sets the reference to null, so anything
+    // reading mapViewRef afterwards gets null rather than a destroyed view.
     DisposableEffect(Unit) {
         onDispose {
+            mapLifecycle.stop()
             mapViewRef.value?.onDestroy()
             mapViewRef.value = null
         }
@@ -89,11 +145,9 @@
         AndroidView(
             factory = { ctx ->
                 MapView(ctx).apply {
-                    // The view is created with no saved state and resumed at once. Apart from the
-                    // onDestroy in the effect above, no other lifecycle calls are made on it in
-                    // this code.
+                    // The view is created with no saved state. Start and resume follow from
+                    // mapLifecycle as soon as it is registered in the effect above.
                     onCreate(null)
-                    onResume()
                     mapViewRef.value = this
                 }
             },
